The weeks-since-epoch helper gives wrong week numbers for days before the epoch week. Week 0 swallows the six days before it, and every earlier week is shifted by one. Weeks before 1970 should get their own negative numbers, so week positions stay consistent when browsing back past the epoch.

getWeeksSinceEpochFromJulianDay finds refDay, the first day of the week that contains the epoch Thursday, and returns (julianDay - refDay) / 7. Java's integer division truncates toward zero, not toward negative infinity. For any julianDay on or after refDay the result is a correct floor. Before refDay it rounds the wrong way. With a Sunday start, refDay is Time.EPOCH_JULIAN_DAY - 4. julianDay = refDay - 1 gives -1 / 7 = 0, so it lands in week 0 alongside refDay, even though it belongs to the previous week. julianDay = refDay - 8 gives -1 instead of -2. julianDay = refDay - 7 happens to come out right at -1. So each earlier week shares its number with the six days just before it. The mapping is meant to invert MonthWeekView.getFirstJulianDayOfWeek, which probably computes refDay plus week times 7. That inversion breaks for every pre-epoch week. MiniMonthViewFragment stores the result as mWeeksSinceEpoch, so scrolling into the 1960s would probably show a week twice or jump.

The fix is to round down explicitly. Math.floorDiv would do it, but it needs a newer Android API level than this code otherwise relies on. I don't want the week helper to raise the minimum platform. Subtracting 6 from a negative day count before dividing turns truncation into floor division for divisor 7. Non-negative counts take exactly the path they take today, so nothing changes on or after refDay. The firstDayOfWeek handling and the refDay computation stay as they are.

Checking the new arithmetic at the boundaries: refDay - 1 gives (-1 - 6) / 7 = -1, refDay - 7 gives -13 / 7 = -1, and refDay - 8 gives -14 / 7 = -2. All three are the correct weeks. refDay and refDay + 10 still give 0 and 1. A test should pin the days on both sides of refDay and of refDay - 7, for at least a Sunday start and a Saturday start (diff 5). It should also check that feeding the week back through the first-day-of-week computation returns a day at most six days before the input.

The method's javadoc and the file header both describe the week numbering. I'll have them say that days before the epoch week get negative, rounded-down week numbers, so the documented inverse relationship explicitly covers them.

@@ -4,8 +4,9 @@
  * callbacks that getTimeZone registered. getTimeZone turns the stored value into a zone ID. The
  * week helpers share one reference day: each week is counted from the week containing the epoch
  * Thursday, so getWeeksSinceEpochFromJulianDay and MonthWeekView.getFirstJulianDayOfWeek invert
- * each other. isWorkDayORHoliday reads per-year holiday and weekend-work lists, building and
- * saving each list from assets the first time a year is asked for.
+ * each other; days before that week get negative week numbers, rounded down. isWorkDayORHoliday
+ * reads per-year holiday and weekend-work lists, building and saving each list from assets the
+ * first time a year is asked for.
  */
 package cn.dradaria.calendar.util;
 
@@ -147,7 +148,10 @@
         return 7;
     }
 
-    /** Weeks since the epoch week, weeks starting on firstDayOfWeek. */
+    /**
+     * Weeks since the epoch week, weeks starting on firstDayOfWeek. Days before the epoch week get
+     * negative numbers: the six days before it are week -1.
+     */
     public static int getWeeksSinceEpochFromJulianDay(int julianDay, int firstDayOfWeek) {
         // refDay is the first day, on or before the epoch Thursday, of a week starting on
         // firstDayOfWeek. Example: a Sunday start gives diff 4 and refDay EPOCH_JULIAN_DAY - 4. A
@@ -159,7 +163,14 @@
         int refDay = Time.EPOCH_JULIAN_DAY - diff;
         // Week 0 covers refDay through refDay + 6; for example, julianDay = refDay + 10 gives week
         // 1.
-        return (julianDay - refDay) / 7;
+        int days = julianDay - refDay;
+        // Integer division truncates toward zero, which would put refDay - 1 in week 0. Shifting
+        // negative counts by 6 rounds down instead: refDay - 1 and refDay - 7 give week -1,
+        // refDay - 8 gives week -2.
+        if (days < 0) {
+            days -= 6;
+        }
+        return days / 7;
     }
 
     /** Moves time back to the first day of its week. */
